createPair repeats the same three range checks on the encrypted value in each of its three clear branches. That makes the ladder harder to read and lets one branch drift from the others. Each limit should be tested once, and the same pair class should come out for every input as today.

Today createPair first sorts `clear` into one of three ranges. Inside each range it runs the same ladder on `encrypted`: at most Byte.MAX_VALUE, then at most Short.MAX_VALUE, then at most Integer.MAX_VALUE, and otherwise the long variant. So the three comparisons on `encrypted` are written out three times. The only thing that changes between the copies is the constructor at the end of each rung. If anyone adjusts a limit, they have to find all three copies and keep them in step. A reader also has to compare the copies by eye to be sure they really match.

The simplest fix is to work out the three facts about `encrypted` once, at the top of the method, as named booleans. Each rung then tests the name instead of repeating the comparison. I also looked at a helper that returns a width index, with a switch in each clear branch. That needs a new method and twelve case labels, and it still has to name all twelve constructors. It would add more structure than it removes. Using flags keeps the if/else shape the Javadoc describes ("Encrypted goes through the same steps"), so the comment stays true.

The booleans are plain comparisons with no side effects, so working them out before the `clear` test changes nothing. Because the order of the checks stays the same, the first rung that holds still wins. For example, clear 100 with encrypted 40000 fails the byte and short checks and passes the int check. That gives ByteIntPair both now and after the change. Clear 40000 with encrypted 5000000000L fails all three checks and gives IntLongPair in both versions. Negative values take the first rung just as they do now, because they are at most Byte.MAX_VALUE. The clear ladder and the pair classes are left alone.

A test should check the class picked at each boundary, for both values. For encrypted that means 127 and 128, 32767 and 32768, and Integer.MAX_VALUE and one above it. For clear it means 127 and 128, and 32767 and 32768. Since AbstractPair.equals compares concrete classes, the test can compare the results across those inputs, and it should also check that clear() and encrypted() return the values passed in.

@@ -94,32 +94,35 @@
      * only values inside the chosen field's range, so the getters return the numbers given.
      */
     public Pair createPair(int clear, long encrypted) {
+        boolean encryptedFitsByte = encrypted <= Byte.MAX_VALUE;
+        boolean encryptedFitsShort = encrypted <= Short.MAX_VALUE;
+        boolean encryptedFitsInt = encrypted <= Integer.MAX_VALUE;
         if (clear <= Byte.MAX_VALUE) {
-            if (encrypted <= Byte.MAX_VALUE) {
+            if (encryptedFitsByte) {
                 return new ByteBytePair(clear, encrypted);
-            } else if (encrypted <= Short.MAX_VALUE) {
+            } else if (encryptedFitsShort) {
                 return new ByteShortPair(clear, encrypted);
-            } else if (encrypted <= Integer.MAX_VALUE) {
+            } else if (encryptedFitsInt) {
                 return new ByteIntPair(clear, encrypted);
             } else {
                 return new ByteLongPair(clear, encrypted);
             }
         } else if (clear <= Short.MAX_VALUE) {
-            if (encrypted <= Byte.MAX_VALUE) {
+            if (encryptedFitsByte) {
                 return new ShortBytePair(clear, encrypted);
-            } else if (encrypted <= Short.MAX_VALUE) {
+            } else if (encryptedFitsShort) {
                 return new ShortShortPair(clear, encrypted);
-            } else if (encrypted <= Integer.MAX_VALUE) {
+            } else if (encryptedFitsInt) {
                 return new ShortIntPair(clear, encrypted);
             } else {
                 return new ShortLongPair(clear, encrypted);
             }
         } else {
-            if (encrypted <= Byte.MAX_VALUE) {
+            if (encryptedFitsByte) {
                 return new IntBytePair(clear, encrypted);
-            } else if (encrypted <= Short.MAX_VALUE) {
+            } else if (encryptedFitsShort) {
                 return new IntShortPair(clear, encrypted);
-            } else if (encrypted <= Integer.MAX_VALUE) {
+            } else if (encryptedFitsInt) {
                 return new IntIntPair(clear, encrypted);
             } else {
                 return new IntLongPair(clear, encrypted);
